The settings-drawer and list-mode tests spell out the full text that "show" prints, with every window frame and button state typed by hand. The same format recurs in several of their expectations. One typo there would quietly check the wrong thing. Those expectations should state only the name and numbers that matter.

In theDrawerSavesTheSettingsForTheNextStart and theListModeIsKeptAcrossAStart, each expectation is a hand-built copy of what the program prints for "show". The main window frame is written three times as "mainWindow: frame 100.0 50.0 ... 700.0", with only the width changing. The button lines are all "X: title , text , state N": proxyButton and similarButton in the first test, and bButton twice and hButton once in the list-mode test. The only parts that carry meaning are the name, the four frame numbers and the state. The shared punctuation hides them, and a slip in that punctuation, such as a missing space or comma, would turn the check into one that simply fails for the wrong reason.

I want two small private static builders at class level. frame(name, x, y, width, height) takes doubles and joins them with spaces after ": frame ". shown(name, state) gives the line for a button with an empty title and text. I keep the lines that do not fit these shapes literal: gkeyTextField with its my-key text, portTextField without a state, and the countMenu items. Forcing them into a more general builder would make those checks harder to read.

The builders must produce exactly the strings used today, so no check is loosened. Callers pass ints such as 100 and 880. These widen to double and print as "100.0" and "880.0", so frame("mainWindow", 100, 50, 880, 700) gives "mainWindow: frame 100.0 50.0 880.0 700.0", the same text as now. shown("bButton", 0) gives "bButton: title , text , state 0". shown("proxyButton", 1) gives "proxyButton: title , text , state 1". The comment about the window being 880 wide with the drawer open and 1000 after it closes stays true.

I put the helpers right after the list-mode test, which is their last user, so they sit next to the calls. No import is needed, and the Session calls stay as they are.

@@ -17,11 +17,11 @@
         String out = session.run("resize mainWindow 1000 700\nclick settingButton\nshow mainWindow\nshow settingDrawer",
                 "type gkeyTextField  my-key \ntype portTextField 8080\nclick proxyButton\nclick settingButton\nshow mainWindow",
                 "click countMenu 2\nclick similarButton");
-        Session.expect(out, "mainWindow: frame 100.0 50.0 880.0 700.0", "settingDrawer: open",
-                "mainWindow: frame 100.0 50.0 1000.0 700.0");
+        Session.expect(out, frame("mainWindow", 100, 50, 880, 700), "settingDrawer: open",
+                frame("mainWindow", 100, 50, 1000, 700));
         out = session.run("show mainWindow\nclick settingButton\nshow gkeyTextField\nshow portTextField\nshow proxyButton\nshow countMenu\nshow similarButton");
-        Session.expect(out, "mainWindow: frame 100.0 50.0 1000.0 700.0", "gkeyTextField: title , text my-key, state 0", "portTextField: title , text 8080,",
-                "proxyButton: title , text , state 1", "items [10, 20, 30, 50, 100], selected 2", "similarButton: title , text , state 1");
+        Session.expect(out, frame("mainWindow", 100, 50, 1000, 700), "gkeyTextField: title , text my-key, state 0", "portTextField: title , text 8080,",
+                shown("proxyButton", 1), "items [10, 20, 30, 50, 100], selected 2", shown("similarButton", 1));
     }
 
     @Test
@@ -43,7 +43,17 @@
         // bButton on.
         Session.expect(out, "can't find book mark at " + session.home + "/Library/Safari/Bookmarks.plist");
         out = session.run("show bButton", "click hButton\nshow hButton\nshow bButton");
-        Session.expect(out, "bButton: title , text , state 1", "hButton: title , text , state 1", "bButton: title , text , state 0");
+        Session.expect(out, shown("bButton", 1), shown("hButton", 1), shown("bButton", 0));
+    }
+
+    /** The line that "show" prints for a view with the given frame. */
+    private static String frame(String name, double x, double y, double width, double height) {
+        return name + ": frame " + x + " " + y + " " + width + " " + height;
+    }
+
+    /** The line that "show" prints for a button with an empty title and text and the given state. */
+    private static String shown(String name, int state) {
+        return name + ": title , text , state " + state;
     }
 
     @Test
